When a day's menu is long enough to scroll, someone who has read to the bottom has to drag all the way back up. Tapping the meal tab that is already selected does nothing to the list: the tap only goes to the view model. People commonly expect a second tap on the current tab to return them to the beginning. Make a tap on the selected breakfast, lunch or dinner tab bring the menu smoothly back to its top. Tapping a different tab must keep working as it does today, and the view model must still hear about every tap.

Each of the three tab views has a click listener that does one thing: it calls viewModel.onMealTypeSelected with its own MealType. The listener makes no distinction between a tab the user is switching to and a tab the user is already on. On a second tap the fragment itself does nothing with the menu list, so a reader who has scrolled down stays where they are. That second tap is a gesture with an obvious meaning going unused, and the fragment owns the list that should respond.

To respond, the fragment has to know which type is selected at the moment of the tap. Today it passes selectedType straight to SelectedTabCollector, which is a FlowCollector<MealType>, and keeps nothing for itself. I could read the current value off the view model in the click listener, but these lines only show selectedType being collected, so relying on a value property would be an assumption about its declared type. Remembering the last emission in a private nullable property needs nothing beyond what the flow already offers. Putting an onEach in front of the existing collect records the type and still hands every emission to the same collector, in the same order.

An alternative is to infer the selected tab from how the tab views look. That would tie behaviour to styling that belongs to SelectedTabCollector, and it would break quietly if the styling changed. Moving the decision into the view model is also possible, but scrolling is purely a matter for the view, and it would need a one-off event travelling back to the fragment for something the fragment can settle alone. So I keep the decision here, in one small private function shared by the three listeners.

The order inside that function matters. Reporting the tap to the view model may lead to a new emission, and since the collector probably runs on the main thread as well, the remembered type could already have changed by the time the call returns. If I compared afterwards, a switch from lunch to dinner could look like a second tap on dinner and start a scroll nobody asked for. I therefore compare first, then call onMealTypeSelected, then scroll if the comparison was true. The call is made in both cases, so whatever the view model does with a repeated selection today is left alone.

Take LUNCH as the selected type, with the list scrolled so that position 12 is the first visible row. With the present listeners, tapping the lunch tab calls onMealTypeSelected(LUNCH) and the fragment leaves the list at position 12. With the new ones the same call happens, the types match, canScrollVertically(-1) is true, and the list scrolls smoothly to position 0. If DINNER is tapped instead, the comparison is false, and the only effect is onMealTypeSelected(DINNER), exactly as now.

A few states need care. A list already at its top, an empty one, or one that fits on screen cannot scroll upwards, so the canScrollVertically check makes the tap harmless there. Before the first emission the remembered type is null, which equals no MealType, so an early tap is only reported. A fragment can also outlive its view, and a type left over from an earlier view would describe a tab the new view has not marked yet. I clear it when the new binding is inflated, before any collector for that view is launched.

On a repeated selection the view model might publish its meal state again, and UiStateCollector then refills the adapter and calls notifyDataSetChanged. That should not stop a scroll towards position 0, but it is worth checking on a device with a long menu. Nothing changes for code that creates the fragment or reaches its binding, adapter or view model, because the new members are private. The class comment describes what click listeners do, so it should mention the extra effect.

A test should pin four things: a second tap on the selected tab returns a scrolled list to position 0; a tap on another tab reports its type and starts no scroll from this path; every tap, repeated or not, reaches onMealTypeSelected exactly once; and after the view is recreated, a tap made before selectedType emits does not scroll.

@@ -2,7 +2,8 @@
  * Shows one day's meal menu in a list, with date, calories, banner, loading and tab state that the
  * fragment's MealViewModel provides. newInstance stores an index in the arguments, and every
  * view-model flow is handed to a collector object built with this fragment. Click listeners send
- * user actions back to the view model. Most flows are collected only while the view is started,
+ * user actions back to the view model, and tapping the meal tab that is already selected also
+ * scrolls the menu list to its top. Most flows are collected only while the view is started,
  * but loading is collected for the view's whole lifetime.
  */
 package winapi251.app.calmevia.ui.main
@@ -64,6 +65,12 @@
     val index: Int get() = requireArguments().getInt("index")
     private val mainActivity: MainActivity get() = requireActivity() as MainActivity
 
+    /**
+     * The last type received from selectedType, or null until the current view has received one.
+     * It is read when a tab is tapped, to tell a repeated tap from a switch to another meal.
+     */
+    private var shownType: MealType? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is cast to MainActivity, so attaching to any other activity throws
@@ -77,6 +84,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BannerListBinding.inflate(inflater, container, false)
+        // A type remembered from an earlier view says nothing about the tabs of this one.
+        shownType = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle runs the collector each time the view reaches STARTED and cancels
@@ -157,14 +166,33 @@
 
         // Each tab view sends its own MealType, and the tab shown as selected is updated through
         // selectedType.
-        binding.coloredText.setOnClickListener { viewModel.onMealTypeSelected(MealType.BREAKFAST) }
-        binding.secondOption.setOnClickListener { viewModel.onMealTypeSelected(MealType.LUNCH) }
-        binding.colorfulTitleRadio.setOnClickListener { viewModel.onMealTypeSelected(MealType.DINNER) }
+        binding.coloredText.setOnClickListener { onMealTabTapped(MealType.BREAKFAST) }
+        binding.secondOption.setOnClickListener { onMealTabTapped(MealType.LUNCH) }
+        binding.colorfulTitleRadio.setOnClickListener { onMealTabTapped(MealType.DINNER) }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.selectedType.collect(SelectedTabCollector(this@DailyMealFragment))
+            viewModel.selectedType
+                .onEach { shownType = it }
+                .collect(SelectedTabCollector(this@DailyMealFragment))
         }
 
         return binding.root
     }
+
+    /**
+     * Reports every tap to the view model. A tap on the tab that is already selected also takes
+     * the menu list back to its top.
+     */
+    private fun onMealTabTapped(type: MealType) {
+        // Compared before the view model is told, because that call may already update shownType.
+        val alreadyShown = type == shownType
+        viewModel.onMealTypeSelected(type)
+        if (alreadyShown) scrollMenuToTop()
+    }
+
+    private fun scrollMenuToTop() {
+        val list = binding.primaryList
+        // False when the list is empty, fits on screen or is already at its top.
+        if (list.canScrollVertically(-1)) list.smoothScrollToPosition(0)
+    }
 }
